The download dialog only shows a bare horizontal bar. Users get no number telling them how far along they are, and on a slow connection a short bar is hard to read. The dialog should show the current percentage as text under the bar, starting at 0% and changing each time a progress update arrives. The number must match what the bar shows, even when a progress value falls outside 0–100. The text view belongs to the dialog, so nothing should keep a reference to it once the dialog is closed, whether the download succeeds or fails.

When message 0 arrives, `handleMessage` builds the dialog. It creates a vertical `LinearLayout`, puts one `ProgressBar` in it with a fixed height of 60 and a max of 100, and wraps the layout in an `AlertDialog` titled "下载更新". After that, each message 1 prints arg1 with `System.out.println`, calls `AppUpdater.progressBar.setProgress(msg.arg1)` and does nothing else. That one call is the only feedback the user gets, and the layout has no text at all, so the user can only guess the progress from the length of the bar. The comment above the `setMax(100)` call says arg1 is already a percentage. Turning it into readable text is therefore cheap and needs no change to the downloader.

The plan is to add a `TextView` to the same layout, below the bar. Message 0 creates it showing "0%", and every message 1 updates it together with the bar. Message 2 (download finished, installer launched) and message 4 (failure toast) both dismiss the dialog. At those points I drop the reference to the label so it cannot outlive the dialog.

I first need somewhere to keep the label between messages. The bar and the layout are static fields on `AppUpdater`, but I want to leave that class alone. It is shared state, and other code probably reads its fields, so growing it just for a piece of this dialog's UI is not worth it. The label is only ever touched inside this handler, so a private static field on `UpdateHandler` is enough. It has to be static, not an instance field, because the handler instance that receives message 1 is not guaranteed to be the one that received message 0. The rest of the updater's state is static for the same reason.

A static field holding a `View` keeps the view's `Context` alive, and here that context is `AppUpdater.context`, probably an activity. So the field should not keep pointing at the view after the dialog closes. Messages 2 and 4 are the two places where the handler dismisses the dialog, and both set the label field back to null right after the existing `dismiss` call. The cancel path goes through `CancelDownloadListener` and `BackKeyListener`, which live in other files. I am not touching them. Any label they leave behind is replaced on the next message 0, so at worst one stale label stays referenced until the next download. That is the same situation `AppUpdater.progressBar` is already in.

The second question is how the text relates to arg1. `ProgressBar.setProgress` clamps its argument into the range 0 to max on its own, so a value of 130 draws a full bar and -1 draws an empty one. If the label printed arg1 unchanged, those cases would show "130%" beside a full bar, or "-1%" beside an empty one. The downloader probably only sends values from 0 to 100, but it may compute the percentage from a content length that a server can report wrongly or not at all, so I do not want to rely on that. A small private helper, `formatPercent`, clamps with `Math.max(0, Math.min(100, percent))` and appends "%". Message 0 and message 1 both call it, so the text is always built the same way, and the clamp bounds match the `setMax(100)` in the same handler.

Two examples show the difference. For message 1 with arg1 = 45, the bar today moves to 45 and the dialog shows no text. Afterwards the bar still moves to 45 and the label reads "45%". For arg1 = 130, today the bar is full and there is still no text. Afterwards the bar is full and the label reads "100%", not "130%". Right after message 0 the label reads "0%", matching the empty bar.

For layout, the label goes directly after the bar in the vertical layout. I give it `FILL_PARENT` width and `WRAP_CONTENT` height, and centre it horizontally with `Gravity.CENTER_HORIZONTAL`, so it sits under the middle of the bar. The bar's fixed height of 60 and its padding of 16 on top and 6 below stay as they are. The label gets only a little bottom padding so the dialog does not end tight against the number. I do not set a text size or colour. The default `TextView` style follows the dialog theme, which is safer than hard-coding a colour that might vanish on a dark theme.

I considered putting the percentage in the dialog title, for example "下载更新 45%", instead of adding a view. It would save a widget, but it changes the title text, which other code or screenshots might expect. A separate label leaves the title alone and keeps the change in the one place that builds the layout.

I also considered switching the bar to indeterminate mode when arg1 is negative, on the theory that the downloader sends negatives when the length is unknown. Nothing in this handler says that is how negatives are meant, and the reflection hack that clears `mOnlyIndeterminate` shows that toggling the mode is fragile. So negatives just clamp to 0, exactly as the bar already treats them.

Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. Both are standard platform classes, like the widgets the file already uses. The header comment currently describes message 1 as only moving the bar, so I update it to mention the label and the clearing on 2 and 4. The rest of the handler stays as it is: the `System.out.println` in message 1, the order of operations in message 0, the apk path scheme, the intent in message 2, and the toast text in message 4.

A test should cover these cases. After message 0 the layout has two children, the bar first and then a label reading "0%". A message 1 with arg1 = 45 gives a bar at 45 and the label "45%". Values of -5 and 130 give "0%" and "100%", matching the bar's own clamped progress. After a message 2 or a message 4 the static label field is null. A second message 0 after a failure should build a fresh label showing "0%", not reuse the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the updater's UI by switching on msg.what: 0 builds and shows the progress dialog, picks
- * the target file and starts ApkDownloader; 1 moves the bar to arg1 percent; 2 closes the dialog
- * and opens the package installer on the file; 3 shows the update prompt, whose confirm button
- * posts 0; 4 closes the dialog and shows a failure toast. All state lives in AppUpdater's static
- * fields, so context and apkUrl must be set before 0 arrives.
+ * the target file and starts ApkDownloader; 1 moves the bar and the percentage label under it to
+ * arg1 percent; 2 closes the dialog and opens the package installer on the file; 3 shows the
+ * update prompt, whose confirm button posts 0; 4 closes the dialog and shows a failure toast.
+ * Messages 2 and 4 also drop the label so it does not outlive the dialog. All other state lives in
+ * AppUpdater's static fields, so context and apkUrl must be set before 0 arrives.
  */
 package net.elnevo.andorid.download;
 
@@ -12,14 +13,25 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 
 /* 消息处理器。完成更新文件的下载过程 */
 final class UpdateHandler extends Handler {
+
+  /* 进度条下方显示百分比的文字，随对话框一起创建，对话框关闭后清空 */
+  private static TextView percentView;
+
+  /* 把百分比限制在 0 到 100 之间（与进度条的 max 一致），并格式化为显示文字 */
+  private static String formatPercent(final int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    return clamped + "%";
+  }
 
   @Override
   public final void handleMessage(final Message msg) {
@@ -48,6 +60,16 @@
       AppUpdater.layout.addView(AppUpdater.progressBar,
               params);
 
+      // The label sits under the bar and shows the same clamped percentage as text.
+      percentView = new TextView(AppUpdater.context);
+      percentView.setGravity(Gravity.CENTER_HORIZONTAL);
+      percentView.setPadding(0, 0, 0, 10);
+      percentView.setText(formatPercent(0));
+      AppUpdater.layout.addView(percentView,
+              new LinearLayout.LayoutParams(
+                      LinearLayout.LayoutParams.FILL_PARENT,
+                      LinearLayout.LayoutParams.WRAP_CONTENT));
+
       AlertDialog.Builder builder = new AlertDialog.Builder(AppUpdater.context);
 
       AlertDialog.Builder completeBuilder = builder.setTitle("下载更新")
@@ -75,13 +97,15 @@
       downloader.start();
     } else if (msg.what == 1) {
       System.out.println("percent = " + msg.arg1);
-      // progressBar is set by message 0, which always comes before any 1 from the downloader it
-      // starts.
+      // progressBar and percentView are set by message 0, which always comes before any 1 from
+      // the downloader it starts.
       AppUpdater.progressBar.setProgress(msg.arg1);
+      percentView.setText(formatPercent(msg.arg1));
     } else if (msg.what == 2) {
       if (AppUpdater.dialog != null) {
         AppUpdater.dialog.dismiss();
       }
+      percentView = null;
       Intent intent = new Intent(Intent.ACTION_VIEW);
       Uri file = Uri.fromFile(new File(
               AppUpdater.apkPath));
@@ -100,6 +124,7 @@
       if (AppUpdater.dialog != null) {
         AppUpdater.dialog.dismiss();
       }
+      percentView = null;
       Toast.makeText(AppUpdater.context, "下载失败", Toast.LENGTH_SHORT).show();
     }
   }
